The tests check a broken CRC only on the serial RTU line. RTU framed over TCP uses the same CRC, but nothing checks that a corrupted checksum arriving over TCP is reported as a checksum error. A bad checksum there could go unnoticed. That case needs a test.

The test class already covers the RTU-over-TCP connector for correct answers: a full write and read-back against the device helper, and answers delivered in pieces through `ModbusMasterTest.answeringInPieces`. The checksum path is tested only in `serialLineWithWrongCrcOrNoAnswer`. There a thread on the virtual serial line echoes the diagnostic request after flipping bits in its last CRC byte, and the test expects `BAD_INVALID_CHECKSUM_IN_ANSWER`. The RTU-over-TCP connector carries the same CRC-terminated frames, but no test feeds it a damaged one. A regression that skips the CRC check on the TCP side would still pass every test here.

The cheapest peer is the one the pieces test already uses. `answeringInPieces` takes a function of the request count and request and returns the chunks to send. `withCrc` builds a correct frame through `ModbusFrame.calculateCrc`. I can build a valid read answer, `withCrc(1, 3, 4, 0, 1, 0, 2)`, which is unit 1, function 3, byte count 4 and the registers 1 and 2. I then XOR its last byte with 0x55, the same flip the serial test applies. The peer sends that corrupted frame as one chunk. I prefer this to changing the OperationDevice or J2modDevice helpers, because those always answer correctly, and a hand-written socket peer keeps the fault local to the test.

For a read of two SHORT holding registers at address 0 on unit 1, the intact frame would decode to 1 and 2 with quality GOOD. The corrupted frame must give `BAD_INVALID_CHECKSUM_IN_ANSWER` instead. I assert only that quality. I do not send a second request, because I am not sure whether the master drops and reopens the TCP connection after a checksum failure. The helper probably serves a single connection, so a second read could fail for reasons unrelated to the CRC. The master is closed at the end, as in the other socket-peer tests.

The class header lists what the tests cover and names only the serial broken-CRC case. I will extend that sentence so it also names the RTU-over-TCP answer with a broken CRC, to keep the summary true.

@@ -2,8 +2,8 @@
  * Exercises the master over RTU and ASCII serial lines, using socat to link two pseudo-terminals,
  * and over RTU framed on TCP. The peers are J2modDevice and OperationDevice helpers or small
  * hand-written socket peers. Tests cover a round trip of write and read, answers that arrive in
- * pieces, the decoded fields of operation and CANopen transport results, a serial answer with a
- * broken CRC, and a device that never answers. The serial tests need the socat program and
+ * pieces, the decoded fields of operation and CANopen transport results, a serial answer and an RTU
+ * over TCP answer with a broken CRC, and a device that never answers. The serial tests need the socat program and
  * permission to create the link names.
  */
 package PelveBex;
@@ -131,6 +131,21 @@
 			requests.addReadRequest("r", RequestBuilder.ReadRequestBuilder.create(1, eReadFunction.F03_Read_Holding_Registers, 0, eDataType.SHORT, 4));
 			assertEquals(OperationResult.eQuality.BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS, master.read(requests).getReadItemResult("r").getQuality());
 			assertEquals(List.of((short) 1, (short) 2, (short) 3, (short) 4), master.read(requests).getReadItemResult("r").getValue());
+			master.close();
+		}
+	}
+
+	@Test
+	void rtuOverTcpAnswerWithBrokenCrc() throws Exception {
+		// A valid answer with two registers, 1 and 2, whose last CRC byte gets its bits flipped
+		// so the master must see a checksum mismatch instead of data.
+		byte[] broken = withCrc(1, 3, 4, 0, 1, 0, 2);
+		broken[broken.length - 1] ^= 0x55;
+		try (ServerSocket peer = ModbusMasterTest.answeringInPieces((n, request) -> new byte[][] { broken })) {
+			ModbusMaster master = rtuOverTcpMaster(peer.getLocalPort());
+			ReadRequestCollection requests = new ReadRequestCollection();
+			requests.addReadRequest("r", RequestBuilder.ReadRequestBuilder.create(1, eReadFunction.F03_Read_Holding_Registers, 0, eDataType.SHORT, 2));
+			assertEquals(OperationResult.eQuality.BAD_INVALID_CHECKSUM_IN_ANSWER, master.read(requests).getReadItemResult("r").getQuality());
 			master.close();
 		}
 	}
